When the mail client cannot be started from one of the two mail links in the information dialog, the user gets a generic message and the log a bare exception text. Both should say which address was meant, so the user can still write there and support can trace the failure.

Both IOException handlers for the mail links do the same two things: they pass e.getMessage() to logger.warning and show "Der Aufruf des E-Mail-Programms ist fehlgeschlagen." The only difference is the parent component, emsButton or emvButton. The user learns that something failed but not what to do next, and the error box does not repeat the address they wanted to reach. The log is no better, because it holds only whatever the exception happens to say, and nothing written here ties it to one link or the other.

An IOException may also carry no message at all. With new IOException(), the present code hands null to logger.warning, so the entry is worthless. Under the new code the same exception gives "Aufruf von", the mailto URI, and "fehlgeschlagen: java.io.IOException". With new IOException("kein Programm") the present entry is just "kein Programm"; the new one has the same beginning and ends in "java.io.IOException: kein Programm". The error box keeps its first sentence and adds a request to write with another program, followed by the address on its own line.

I use the string form of the exception rather than testing getMessage() for null, since it always includes the class name and adds the message when there is one. Logging the full stack trace would be possible too, but a failed program start is explained by its cause and target, and a single warning line fits how these handlers already log. A shared helper for the two handlers would save a few lines, yet each needs its own button, address and URI, so I keep the text in place. For the box I take mailAdresse and salesAdresse rather than the URI, because a user wants an address to type, not a mailto prefix.

The title "Fehlermeldung", the error icon and the parent buttons stay as they are, and still only an IOException is caught here. A test is awkward because the box is modal and the desktop call probably has to be replaced by one that throws. If it is done, it should pin down that each link names its own address in both the box and the log, and that an exception without a message still yields a useful entry. Swapping the two addresses is the one easy mistake to make.

@@ -210,8 +210,13 @@
 					}
 					catch(IOException e)
 					{
-						logger.warning(e.getMessage());
-						JOptionPane.showMessageDialog(emsButton, "Der Aufruf des E-Mail-Programms ist fehlgeschlagen.", "Fehlermeldung", JOptionPane.ERROR_MESSAGE);
+						// Logs the exception itself, because its message alone may be null.
+						logger.warning("Aufruf von " + uri + " fehlgeschlagen: " + e);
+						// Names the address, so that the user can still write to it by other means.
+						JOptionPane.showMessageDialog(emsButton,
+							"Der Aufruf des E-Mail-Programms ist fehlgeschlagen.\n"
+							+ "Bitte schreiben Sie mit einem anderen Programm an:\n" + mailAdresse,
+							"Fehlermeldung", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
@@ -251,8 +256,12 @@
 					}
 					catch(IOException e)
 					{
-						logger.warning(e.getMessage());
-						JOptionPane.showMessageDialog(emvButton, "Der Aufruf des E-Mail-Programms ist fehlgeschlagen.", "Fehlermeldung", JOptionPane.ERROR_MESSAGE);
+						// Same error handling as for the support address.
+						logger.warning("Aufruf von " + uri + " fehlgeschlagen: " + e);
+						JOptionPane.showMessageDialog(emvButton,
+							"Der Aufruf des E-Mail-Programms ist fehlgeschlagen.\n"
+							+ "Bitte schreiben Sie mit einem anderen Programm an:\n" + salesAdresse,
+							"Fehlermeldung", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
